The description on a customer list entry gets hard to read once the customer has more than one order. Every order repeats its client and project, so two orders for one client give "A|B|C|A|D|E", and a missing name is printed as the word "null". Write each client once, each project once under its client, and every order name under its project, still separated by pipes. Leave missing or blank names out, and don't let an order without a project look like part of another one. If nothing is left, use the customer name. A single fully named order must read as it does today.

The list description is built in two steps. Each order is formatted on its own with "%s|%s|%s" from its client, project and order name, and the resulting strings go into a list per customer id. Later the list is joined with the same pipe. By then the structure is gone: the join sees finished strings and cannot tell that two of them start with the same client. That is the cause of the repetition, so the remedy has to sit where the names are collected, not where they are joined.

The second weakness comes from the same format call. Handing a null to "%s" yields the text "null", so an order with client A, no project and order name C gives "A|null|C". If all three names are missing, the customer is described as "null|null|null", even though a perfectly good customer name is at hand. The fallback to that name only applies when the customer has no entry in the map at all, and an order with no names still creates one.

What I want is a small outline per customer: client, then project, then order names, kept as nested maps until the text is needed. I put this in a private nested class, OrderOutline, with one method to add an order's three names and one to produce the text. The map keyed by customer id then holds an outline in place of a list of strings, and the loop over orders shrinks to fetching or creating the outline and adding to it.

A cheaper route would be to keep the formatted strings and drop repeated pieces afterwards, for example by putting every name of a customer into one set. That goes wrong quickly. A project and an order that share a name would collapse into one piece, and an order in B that arrives after an order in D would end up printed after D's orders. Names need to be compared only with names of the same level under the same parent, which is what nesting gives for free.

Take a customer with two orders, client A, project B, order C, and client A, project D, order E. Today the list holds "A|B|C" and "A|D|E", and the join gives "A|B|C|A|D|E". With the outline, A is one key with B and D beneath it, and the text is "A|B|C|D|E". If a third order F in project B comes last, today's text grows to "A|B|C|A|D|E|A|B|F", while the outline gives "A|B|C|F|D|E". F moves up next to C, which is a visible change of order and also the point of grouping.

Orders with a missing level need a little care. Suppose client A has order C in project B and then an order E with no project. Simply skipping the empty name in arrival order would print "A|B|C|E", and E would read as belonging to B. So each client's project map starts with an empty key, created before any real project, and orders without a project land there. The text becomes "A|E|B|C". The same trick at the client level puts orders without a client ahead of all named clients.

The empty strings used as keys never reach the text, because the outline filters out empty parts just before joining. That one filter also covers an order whose own name is missing: its client and project still show up, just without a third part. I treat blank names like null ones, since a gap between two pipes tells the reader nothing. Names that do have content are kept exactly as stored, without trimming, so two spellings that differ by a trailing space remain two groups.

I deliberately do not merge order names. Two orders with the same name in the same project are still two orders, and hiding one would make the entry understate what the customer has. Only clients and projects are headings, so only they are written once. For a single order with all three names, the result is the same "A|B|C" as now.

The fallback then has to look at the text instead of at the presence of an entry. A customer without orders has no outline, which I turn into an empty string, and a customer whose orders carry no names yields an empty string as well. Both cases take customer.name. Today the second case gives "null|null|null"; afterwards it gives the customer's own name.

With String.format gone from this method the Locale import has no purpose, and Kotlin's joinToString takes over from TextUtils.join, so that import goes too. The locale has no influence on plain string arguments, so nothing is lost there. Dropping TextUtils has a pleasant side effect: building the description no longer leans on an Android framework class, which probably makes it easier to exercise in a local unit test. The comment at the top of the source, which speaks of formatted entries joined with pipes, has to describe the outline instead.

One thing still has to be checked: whether any consumer splits the description on the pipe and counts in threes. That would already be fragile for names that contain a pipe, and the text is most likely only displayed or searched, but a search for a client directly followed by its second project would no longer match. Orders without a customer id are still logged and skipped before they reach an outline, and the signature of getCustomersDataObservable stays as it is.

Tests should pin the single order giving "A|B|C", the two projects giving "A|B|C|D|E", and the late order F joining its project as "A|B|C|F|D|E". Beyond those, I want a case for the order without a project that expects "A|E|B|C", one with two equally named orders in one project that expects both, and one with nothing but null or blank names that expects the customer name. A customer with no orders at all should be checked next to the last one, since both now go through the same condition.

@@ -1,13 +1,11 @@
 /*
  * Builds customer list entries, looks up customers by id, and validates and inserts new customers.
- * getCustomersDataObservable loads all customers and orders when subscribed and groups formatted
- * order descriptions by customer id. Each customer's description is those entries joined with
- * pipes, or the customer name when the customer has no orders. validateAndAdd runs validate first
- * and writes to the data source only when no error was recorded.
+ * getCustomersDataObservable loads all customers and orders when subscribed and collects the names
+ * on the orders by customer id. Each customer's description is a pipe separated outline of those
+ * names, or the customer name when there are no orders or none of them carries a name.
+ * validateAndAdd runs validate first and writes to the data source only when no error was recorded.
  */
 package com.rendarix.mobileworker.common.domain.services
-
-import android.text.TextUtils
 
 import com.rendarix.mobileworker.common.infrastructure.services.IAndroidFrameworkService
 import com.rendarix.mobileworker.common.interfaces.IMWDataUow
@@ -19,8 +17,6 @@
 
 import io.reactivex.Single
 
-import java.util.Locale
-
 import timber.log.Timber
 
 class CustomerService(
@@ -31,7 +27,7 @@
 			val customers = dataUow.customerDataSource.all
 			val orders = dataUow.orderDataSource.getAll()
 
-			val customerProjectOrdersMap = HashMap<Long?, MutableList<String>>()
+			val customerProjectOrdersMap = HashMap<Long?, OrderOutline>()
 
 			for (order in orders) {
 				// Orders without a customer id are logged and excluded from every description.
@@ -39,27 +35,16 @@
 					Timber.e("Order [id: " + order.id + ", externalId:" + order.externalId + "] customer id is null!")
 					continue
 				} else {
-					var customerProjectOrders: MutableList<String>? = customerProjectOrdersMap[order.dbCustomerId]
-					if (customerProjectOrders == null) {
-						customerProjectOrders = ArrayList()
-					}
-
-					// For example, client A, project B and order C give "A|B|C". Two orders for
-					// one customer later join into "A|B|C|A|D|E".
-					val formatedOrderDescription = String.format(Locale.getDefault(), "%s|%s|%s", order.clientName, order.projectName, order.orderName)
-					customerProjectOrders!!.add(formatedOrderDescription)
-					// Putting the list back stores it when it was newly created. For an existing
-					// list this is the same reference.
-					customerProjectOrdersMap[order.dbCustomerId] = customerProjectOrders
+					val customerProjectOrders = customerProjectOrdersMap.getOrPut(order.dbCustomerId) { OrderOutline() }
+					customerProjectOrders.add(order.clientName, order.projectName, order.orderName)
 				}
 			}
 
 			val customersData = ArrayList<CustomerData>()
 			for (customer in customers) {
-				var projectOrders = customerProjectOrdersMap[customer.id]
-				var description = customer.name
-				if (projectOrders != null)
-					description = TextUtils.join("|", projectOrders)
+				// Empty when the customer has no orders, and also when its orders carry no names.
+				val projectOrders = customerProjectOrdersMap[customer.id]?.describe().orEmpty()
+				val description = if (projectOrders.isEmpty()) customer.name else projectOrders
 
 				val customerDetailData = CustomerData(customer, description)
 				customersData.add(customerDetailData)
@@ -109,4 +94,39 @@
 		return validationState
 	}
 
+	/*
+	 * Collects the names on one customer's orders and writes them as a pipe separated outline.
+	 * Each client is written once, each project once under its client, and every order name under
+	 * its project. For example, client A with order C in project B and order E in project D gives
+	 * "A|B|C|D|E". Missing and blank names are left out.
+	 */
+	private class OrderOutline {
+		// Client name to project name to order names. The empty key holds orders without a client
+		// or project. It always comes first, so those orders don't read as part of a named group.
+		private val clients = linkedMapOf("" to newProjects())
+
+		fun add(clientName: String?, projectName: String?, orderName: String?) {
+			val projects = clients.getOrPut(textOrEmpty(clientName)) { newProjects() }
+			val orderNames = projects.getOrPut(textOrEmpty(projectName)) { ArrayList<String>() }
+			orderNames.add(textOrEmpty(orderName))
+		}
+
+		fun describe(): String {
+			val parts = ArrayList<String>()
+			for ((clientName, projects) in clients) {
+				parts.add(clientName)
+				for ((projectName, orderNames) in projects) {
+					parts.add(projectName)
+					parts.addAll(orderNames)
+				}
+			}
+			return parts.filter { it.isNotEmpty() }.joinToString("|")
+		}
+
+		private fun newProjects(): LinkedHashMap<String, MutableList<String>> =
+			linkedMapOf<String, MutableList<String>>("" to ArrayList<String>())
+
+		private fun textOrEmpty(name: String?): String = if (name == null || name.isBlank()) "" else name
+	}
+
 }
